CHANGEDATE and STATUSDATE on a PLUSPCUSTOMER record are only available as raw payload text, so every caller has to work out the format alone, and comparing the text goes wrong once offsets differ. Let callers read both as real points in time, and ask whether a customer changed after a given moment, counting a record with no change date as changed. A missing or empty date must be distinguishable from an unreadable one, which should fail clearly. Text without an offset counts as device local time. The existing text accessors and the JSON must stay as they are.

The record keeps cHANGEDATE and its STATUSDATE counterpart as plain strings, and the comment above the first one says outright that nothing here parses or checks a format and that callers must do it themselves. That is honest, but it pushes the same job onto every place that wants to do more than display or copy the value. Each of those places would pick its own pattern, its own time zone rule and its own idea of what a bad value means.

The tempting shortcut is to compare the strings directly, since year-first text sorts well. It breaks as soon as offsets differ. Take "2019-05-01T23:30:00+07:00" and "2019-05-01T17:00:00+00:00". As text the first is greater, because "23" sorts after "17". As moments the first is 16:30 UTC and the second is 17:00 UTC, so the first is actually earlier. Today getCHANGEDATE hands back only the text, and nothing beside it warns of this.

The most direct cure would be to turn the fields into Date, perhaps with a Gson adapter on each. I decide against it. getCHANGEDATE returns String, and the download activity copies that value into another model through a setter, so changing the type would break a working caller. It would also tie loading to parsing: one odd date could then stop a whole payload from loading, where now it just sits there as text.

So the strings remain the stored form and the dates become something computed on request, through getCHANGEDATEAsDate and getSTATUSDATEAsDate. Gson works on fields, not on getters, so two extra methods add no key to the JSON. The only new field is the compiled pattern, and it is static, which Gson skips by default. I also avoid keeping a parsed copy beside the text: Gson fills the field without going through the setter, so a copy could drift from the string it is meant to mirror.

The payload's format is not written down in this class, so I have to choose one. ISO 8601 with a T separator is probably what arrives, and it is worth checking against a real payload before relying on it. I accept seconds always, an optional fraction of one to nine digits, and an optional offset written as Z, as +07:00 or as +0700. Anything else counts as unreadable, and the text accessor still returns it untouched.

SimpleDateFormat is the obvious tool, but it fits badly. One pattern cannot make the fraction and the offset optional, so I would need a list of patterns tried in turn. Its parse method also accepts trailing rubbish after a valid start, and it is lenient unless told otherwise. The java.time classes would do this neatly, but on Android they need a recent API level or extra build support, and I do not want a model class to decide that. A regular expression feeding a GregorianCalendar uses only old, always present classes.

Naming GregorianCalendar directly also keeps the reading independent of the device's language settings, since no locale chooses the calendar system. I switch leniency off, because a lenient calendar would turn "2019-02-30T08:00:00+07:00" into 2 March without a word. With it off, that text matches the pattern, the calendar rejects the day when the time is computed, and the caller gets a ParseException. A month of 00 or 13 and an hour of 24 end the same way.

The offset needs similar care. TimeZone.getTimeZone answers an identifier it does not understand with GMT instead of an error, so "+25:00" would quietly shift the moment. I therefore limit the hours to 00 through 23 and the minutes to 00 through 59 in the pattern itself, and such a value fails to match before it can reach the time zone lookup. Z is mapped to GMT explicitly.

Text with no offset is ambiguous. I could refuse it, or ask the caller for a zone each time, but ISO 8601 treats such a value as local time, and the device running the app is the nearest thing to local that this class knows. So it is read in the default time zone, and the comment on the parser says so. One consequence is that a local time falling in the hour skipped when clocks go forward does not exist, and it is reported as unreadable. I accept that over inventing a moment.

Absent and unreadable must not look alike. A missing key leaves the field null, and the payload may carry an empty string too; both mean there is no date, so both give null. A value that is there but cannot be read throws ParseException, with the key and the offending text in the message, so whoever catches it knows which of the two dates is at fault. Returning null for both would be simpler to call, but it would hide a format change on the server behind what looks like missing data. Being checked, the exception makes each new caller decide what to do.

Beyond the two readings I add isChangedAfter, because the question people most likely want CHANGEDATE to answer is whether a record has moved on since some earlier moment. It is strict: a change at exactly the given moment is not after it. When there is no change date it answers true, since nothing shows that the record is unchanged, and treating it as changed costs at most a needless refresh, while the opposite could leave stale data in place. With the moment set to 17:00 UTC on 1 May 2019, the 23:30+07:00 value from before gives false, where a text comparison would have said the opposite.

The fraction is handled by hand because Calendar counts in milliseconds. I pad the digits with zeros and keep the first three, so ".5" is 500 and ".123456" is 123. Treating the digits as a plain number would make ".5" five milliseconds, an easy mistake to miss. Digits past the third are dropped, not rounded, which is as fine as Date can hold anyway.

The comments need to follow. The one on cHANGEDATE becomes false the moment the class can parse, so it now gives the reason for keeping raw text and points at the readings. STATUSDATE had no comment of its own and gets a short one, and both string getters say that they return the payload's spelling, so that nobody reaches for them to compare. The header mentions the new reading as well, because it is where the handling of the JSON is explained.

Tests should pin the equal-moment cases first: +07:00, +0700 and Z spellings of one instant must give equal Date values. Then come null and empty text giving null, 30 February and a +25:00 offset throwing, and the fractions .5 and .123456. The text without an offset should be checked with the default time zone set explicitly and restored afterwards. For isChangedAfter I would cover before, exactly at, after and absent. Finally, a Gson round trip of a record with both dates should show the same strings and no additional keys.

@@ -3,17 +3,35 @@
  * arrays, KV_SITECUSTOMER and PLUSPCUSTCONTACT, and each array maps to a list of its own entry
  * class. SM31Set keeps a list of these records. Each field's JSON key comes from @SerializedName,
  * so the Java names can change freely, but the keys must match the payload exactly, case included.
+ * The two dates are stored as payload text and can also be read as java.util.Date; that reading is
+ * computed on request and adds nothing to the JSON.
  */
 package com.tn.smartech.dlkmaximo.models.offline.SM31;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 
 public class PLUSPCUSTOMER {
+
+	/**
+	 * ISO 8601 date and time. Groups 1 to 6 hold year to second, group 7 the optional fraction
+	 * and group 8 the optional offset. Static, so Gson leaves it out of the JSON by default.
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+					+ "(?:\\.([0-9]{1,9}))?"
+					+ "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
 
 	@SerializedName("rowstamp")
 	@Expose
@@ -22,8 +40,9 @@
 	@Expose
 	private String cHANGEBY;
 	/**
-	 * Dates stay as the raw strings from the payload, and nothing here parses or checks a format,
-	 * so callers must parse CHANGEDATE and STATUSDATE themselves.
+	 * Dates stay as the raw strings from the payload, so a value goes back out as it came in and
+	 * an unreadable one does not stop the record from loading. getCHANGEDATEAsDate and
+	 * getSTATUSDATEAsDate read them as points in time.
 	 */
 	@SerializedName("CHANGEDATE")
 	@Expose
@@ -57,6 +76,9 @@
 	@SerializedName("STATUS")
 	@Expose
 	private String sTATUS;
+	/**
+	 * Raw payload text, like CHANGEDATE; getSTATUSDATEAsDate reads it as a point in time.
+	 */
 	@SerializedName("STATUSDATE")
 	@Expose
 	private String sTATUSDATE;
@@ -88,6 +110,10 @@
 		this.cHANGEBY = cHANGEBY;
 	}
 
+	/**
+	 * Returns the date as the payload spells it. Offsets may differ between records, so compare
+	 * with getCHANGEDATEAsDate or isChangedAfter, not with this text.
+	 */
 	public String getCHANGEDATE() {
 		return cHANGEDATE;
 	}
@@ -96,6 +122,27 @@
 		this.cHANGEDATE = cHANGEDATE;
 	}
 
+	/**
+	 * Reads CHANGEDATE as a point in time.
+	 *
+	 * @return the date, or null when CHANGEDATE is missing or empty
+	 * @throws ParseException when CHANGEDATE holds text that is not a valid date and time
+	 */
+	public Date getCHANGEDATEAsDate() throws ParseException {
+		return parseDateTime("CHANGEDATE", cHANGEDATE);
+	}
+
+	/**
+	 * Tells whether this customer changed later than the given moment. A record without a
+	 * CHANGEDATE counts as changed, because nothing shows that it is not.
+	 *
+	 * @throws ParseException when CHANGEDATE holds text that is not a valid date and time
+	 */
+	public boolean isChangedAfter(Date moment) throws ParseException {
+		Date changed = getCHANGEDATEAsDate();
+		return changed == null || changed.after(moment);
+	}
+
 	public String getCURRENCYCODE() {
 		return cURRENCYCODE;
 	}
@@ -160,6 +207,9 @@
 		this.sTATUS = sTATUS;
 	}
 
+	/**
+	 * Returns the date as the payload spells it; use getSTATUSDATEAsDate to compare.
+	 */
 	public String getSTATUSDATE() {
 		return sTATUSDATE;
 	}
@@ -168,6 +218,16 @@
 		this.sTATUSDATE = sTATUSDATE;
 	}
 
+	/**
+	 * Reads STATUSDATE as a point in time.
+	 *
+	 * @return the date, or null when STATUSDATE is missing or empty
+	 * @throws ParseException when STATUSDATE holds text that is not a valid date and time
+	 */
+	public Date getSTATUSDATEAsDate() throws ParseException {
+		return parseDateTime("STATUSDATE", sTATUSDATE);
+	}
+
 	public List<KVSITECUSTOMER> getKVSITECUSTOMER() {
 		return kVSITECUSTOMER;
 	}
@@ -184,4 +244,57 @@
 		this.pLUSPCUSTCONTACT = pLUSPCUSTCONTACT;
 	}
 
+	/**
+	 * Reads one payload date. Text without an offset is taken as local time on this device.
+	 */
+	private static Date parseDateTime(String key, String text) throws ParseException {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		Matcher matcher = DATE_TIME.matcher(text);
+		if (!matcher.matches()) {
+			throw unreadableDate(key, text, null);
+		}
+		Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8)));
+		calendar.clear();
+		// Not lenient, so 30 February is an error instead of a day in March.
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)),
+				Integer.parseInt(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw unreadableDate(key, text, e);
+		}
+	}
+
+	private static TimeZone zoneOf(String offset) {
+		if (offset == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+	}
+
+	/**
+	 * Turns the digits after the decimal point into milliseconds: "5" is 500, "123456" is 123.
+	 */
+	private static int millisOf(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	private static ParseException unreadableDate(String key, String text, Throwable cause) {
+		ParseException failure = new ParseException(
+				key + " is not a valid ISO 8601 date and time: " + text, 0);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
